The app list adapter is shared by the business tabs and the search results screen, yet in search results nothing shows why an app matched the query. Names and tags appear as plain text, so users have to scan every row for the term they typed. Search results should be able to color every occurrence of the search keyword in each row's name and tags, ignoring case, in a color the screen can choose. With no keyword set, rows must look exactly as they do today. Existing callers must keep working without changes.

Today `getView` binds each row from the bean at position `i`. It sets the name with a plain `setText(datas.get(i).getName())`. It then handles tags through a four-way `switch` on `tags.size()`: cases 0, 1 and 2 plus a default for three or more. Each branch writes the text of the tags it shows and sets all three visibilities, with INVISIBLE for the unused slots. Nothing in the row can carry emphasis, because every text goes in as the plain string from the bean.

The adapter has three callers. One is a search results fragment built from `searchedApps`, and the other two build it from `currentApps` and `datas`. Only the search screen has a query worth marking. So the marking has to be opt-in, and the two-argument constructor has to keep producing exactly today's rows. I keep the constructor untouched and add a public `setHighlightKeyword(String)`. The search screen can call it when it runs a query, and the other two callers never touch it. A second setter, `setHighlightColor(int)`, lets a screen pick an ARGB color. It defaults to a package constant, so nobody has to set it. Both setters call `notifyDataSetChanged()`. Changing either value changes every visible row, and without a redraw the marks would only appear as rows happen to recycle.

The core is a private `highlight(String)` that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. `TextUtils.isEmpty` treats null the same as empty, so a null name still reaches `setText` as null, just as it does now. Otherwise it walks the text with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` over each match. The `SpannableString` is created only on the first hit, so a row without a match keeps its plain string.

I considered lowercasing both strings and using `indexOf`, but I don't use it. Lowercasing can change a string's length for some characters in some locales. The match offsets would then no longer line up with the original text, and `setSpan` would either color the wrong range or throw. `regionMatches` with ignoreCase compares characters in place, so offsets always refer to the original text. The app names here are often Chinese, and case folding does nothing to those characters, so matching still works on them character by character.

After a match the scan jumps past it instead of advancing by one. That way overlapping occurrences do not stack spans. For keyword "aa" in "aaa", there is one span over 0 to 2. At start 2 the loop condition `start + keywordLength <= text.length()` is 4 <= 3, which fails, so the scan stops there. The same condition makes a keyword longer than the text produce no span at all. The setter trims the keyword, so a query typed with a trailing space still matches, and a blank query turns marking off. It does not end up searching for a lone space.

Marking tags is where the present `switch` becomes a burden. Wrapping every `tags.get(n).getName()` in the switch in `highlight` would touch six text assignments across three branches. It would also keep the duplicated visibility logic that exists only because each branch spells out all three slots. I replace the switch with a loop over the three tag views held in the `ViewHolder`. Slot `t` gets `highlight(tags.get(t).getName())` and VISIBLE when `t < tags.size()`, and INVISIBLE otherwise.

This gives the same results as each old branch. With zero tags, all three slots are INVISIBLE. With one, slot 0 shows tag 0. With two, slots 0 and 1 show. With three or more, the loop stops at the slot count, so five tags still show tags 0 to 2. Hidden slots keep their stale text, as in the old branches, which never wrote text to a slot they hid.

For the loop to work, the holder needs its tag views in display order. I add a `TextView[] tagViews` field and fill it right after the three `findViewById` calls, from `tag1`, `tag2` and `tag3`. It is built once per inflated row, like everything else in the holder. I keep the three named fields rather than replace them. They cost nothing, and `ViewHolder` is package-visible, so removing them could probably break code elsewhere in the package.

Recycling needs thought because spans ride along with the text. A row bound with a marked name and later rebound after the keyword is cleared must lose its color. That is covered: every bind calls `setText` on the name and on each visible tag, and the new value is either a fresh `SpannableString` or the plain string, so no span from the previous binding survives. A hidden tag slot may still hold old spanned text, but it is INVISIBLE, and the next time it is shown its text is replaced first. The rewritten comment above the loop states the recycling reason as the old one did, now about slots set on each bind instead of cases.

Here is an example. Take a row named "Smart Pay" with tags "Payment" and "Office", and keyword "pay". Under the present lines the name and both tags render plain, tag 3 is INVISIBLE, and "pay" is never looked at. Under the new lines, the name gets one span over offsets 6 to 9. The case-insensitive compare matches "Pay" against "pay". "Payment" gets a span over 0 to 3, "Office" stays a plain string, and slot 3 is still INVISIBLE. The same row with no keyword set renders exactly as today, because `highlight` returns each string unchanged. `getName()` on the tag bean is probably a `String`, as the present `setText` calls suggest, so passing it to `highlight(String)` compiles.

Other parts have to follow. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform SDK the file already builds against. The class header comment gets one sentence saying that a keyword can be colored in names and tags, so it does not describe only plain rows. The new fields sit beside `datas`. The default color is a package constant so it can be referenced from the same package, and its ARGB value is fully opaque so the span never shows as transparent.

A test should pin down several things. With no keyword, the name and tag texts are the plain strings and nothing is spanned. With keyword "pay", "Smart Pay" has exactly one `ForegroundColorSpan` at 6 to 9 in the default color. Non-overlapping repeats each get a span, and overlapping ones do not stack. After `setHighlightKeyword(null)` and a rebind, a recycled view carries no spans. A test should also check that five tags still show only the first three and that zero tags leave all slots INVISIBLE. That confirms the loop preserves the old switch behaviour.

I leave the icon loading, the rating bar and the inflation call alone, because the task does not touch them. I also don't add a guard for a null tag list. `tags.size()` already assumes a list today, and the loop keeps that assumption, so callers see the same behaviour in that case as well.

@@ -3,12 +3,16 @@
  * callers change that list and then call notifyDataSetChanged. Each row shows an icon, the name,
  * up to three tags and a star rating. The icon is loaded from the server address plus the bean's
  * icon path, or is a default image. Recycled rows keep their child views in a holder stored as the
- * row's tag.
+ * row's tag. A keyword set on the adapter is colored, ignoring case, wherever it occurs in a
+ * row's name or tags.
  */
 package com.telvoza.app_manager.feature.app_center.main;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,56 @@
   Context mContext;
   List<AppBean> datas;
 
+  static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+  // Text marked in names and tags; null or empty means nothing is marked.
+  String highlightKeyword;
+  int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   public BusinessContentAdapter(Context mContext, List<AppBean> datas) {
     this.mContext = mContext;
     this.datas = datas;
+  }
+
+  /**
+   * Sets the text to mark in each row's name and tags, ignoring case, and redraws the list. A null
+   * or blank keyword turns the marking off.
+   */
+  public void setHighlightKeyword(String keyword) {
+    highlightKeyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the ARGB color used for marked text and redraws the list.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  // Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+  // itself when there is nothing to mark. Matches do not overlap.
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+      return text;
+    }
+    int keywordLength = highlightKeyword.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + keywordLength <= text.length()) {
+      if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keywordLength;
+      } else {
+        start++;
+      }
+    }
+    return marked != null ? marked : text;
   }
 
   @Override
@@ -61,6 +112,7 @@
       viewHolder.tag1 = view.findViewById(R.id.business_app_tag1);
       viewHolder.tag2 = view.findViewById(R.id.business_app_tag2);
       viewHolder.tag3 = view.findViewById(R.id.business_app_tag3);
+      viewHolder.tagViews = new TextView[]{viewHolder.tag1, viewHolder.tag2, viewHolder.tag3};
       viewHolder.ratingBar = view.findViewById(R.id.item_rating);
 
       view.setTag(viewHolder);
@@ -76,43 +128,20 @@
     } else {
       GlideApp.with(mContext).load(R.mipmap.me_icon).centerCrop().fitCenter().into(viewHolder.icon);
     }
-    viewHolder.name.setText(datas.get(i).getName());
+    viewHolder.name.setText(highlight(datas.get(i).getName()));
 
     List<AppBean.TagsBean> tags = datas.get(i).getTags();
-    // Every case sets all three visibilities because rows are recycled: a row that showed three
-    // tags must hide the unused ones when it is reused for an app with fewer. INVISIBLE keeps the
-    // tag slots' space. Three or more tags show only the first three, so five tags show tags 0 to
-    // 2.
-    switch (tags.size()) {
-      case 0:
-        viewHolder.tag1.setVisibility(View.INVISIBLE);
-        viewHolder.tag2.setVisibility(View.INVISIBLE);
-        viewHolder.tag3.setVisibility(View.INVISIBLE);
-        break;
-      case 1:
-        viewHolder.tag1.setText(tags.get(0).getName());
-
-        viewHolder.tag1.setVisibility(View.VISIBLE);
-        viewHolder.tag2.setVisibility(View.INVISIBLE);
-        viewHolder.tag3.setVisibility(View.INVISIBLE);
-        break;
-      case 2:
-        viewHolder.tag1.setText(tags.get(0).getName());
-        viewHolder.tag2.setText(tags.get(1).getName());
-
-        viewHolder.tag1.setVisibility(View.VISIBLE);
-        viewHolder.tag2.setVisibility(View.VISIBLE);
-        viewHolder.tag3.setVisibility(View.INVISIBLE);
-        break;
-      default:
-        viewHolder.tag1.setText(tags.get(0).getName());
-        viewHolder.tag2.setText(tags.get(1).getName());
-        viewHolder.tag3.setText(tags.get(2).getName());
-
-        viewHolder.tag1.setVisibility(View.VISIBLE);
-        viewHolder.tag2.setVisibility(View.VISIBLE);
-        viewHolder.tag3.setVisibility(View.VISIBLE);
-        break;
+    // Every slot is set on each bind because rows are recycled: a row that showed three tags must
+    // hide the unused slots when it is reused for an app with fewer. INVISIBLE keeps the tag slots'
+    // space. Three or more tags show only the first three, so five tags show tags 0 to 2.
+    for (int t = 0; t < viewHolder.tagViews.length; t++) {
+      TextView tagView = viewHolder.tagViews[t];
+      if (t < tags.size()) {
+        tagView.setText(highlight(tags.get(t).getName()));
+        tagView.setVisibility(View.VISIBLE);
+      } else {
+        tagView.setVisibility(View.INVISIBLE);
+      }
     }
 
     viewHolder.ratingBar.setStar(datas.get(i).getShowStar());
@@ -128,6 +157,8 @@
     TextView tag1;
     TextView tag2;
     TextView tag3;
+    // The three tag slots in display order.
+    TextView[] tagViews;
     RatingBar ratingBar;
   }
 }
